Stickers can be added to the editing canvas, picked and brought to the front, but never taken off again. A user who places the wrong sticker has to leave the editor and start over, and the screens built on this canvas have no way to offer a delete action. The canvas should let callers remove one sticker, the current one, or all of them. Removing the sticker that a finger is still moving, even from inside a listener callback, must not crash. A tap on what lay underneath must not count as a double tap.

The view keeps its stickers in one list, and the order of that list does two jobs. dispatchDraw walks it front to back, so later entries cover earlier ones. findSticker walks it back to front, so the topmost sticker under a finger wins. The public surface can add to that list with addSticker and reorder it with bringToFront. It can also point at an entry through setCurrentSticker and updateSticker. Nothing can take an entry out. For a sticker editor that is a plain gap. A sticker placed by mistake stays in the picture for good, because drawing this view renders the finished picture and every entry in the list is drawn into it.

The obvious first piece is a removeSticker method next to bringToFront. It mirrors how bringToFront already uses the boolean from stickers.remove. On top of it I want removeCurrentSticker, because a delete button in the editor acts on whatever carries the frame. I also want removeAllStickers for a reset. The first two return whether anything was removed. A caller can then tell a real removal from a sticker that was never on this view, or from there being no current sticker.

The interesting question is what currentSticker becomes when the current sticker goes. One choice is to promote the new topmost entry. The touch code argues against it. During a gesture, downMatrix holds a snapshot of the current sticker's matrix. transform begins every move with matrix.set(downMatrix) on currentSticker.getMatrix(). Say a removal swapped in another sticker halfway through a drag. The next ACTION_MOVE would copy the removed sticker's snapshot into the new sticker, and it would jump to where the removed one had been. Clearing currentSticker to null avoids that. It also fits behaviour the view already has. A down that misses every sticker sets currentSticker to null, and dispatchDraw then draws no frame, since it checks currentSticker != null. So after removing the current sticker, nothing is framed until the user touches a sticker or a new one is added.

A null currentSticker in the middle of a gesture is a crash today, though. The header comment says that every step after the down relies on the down having found a sticker. The code matches that. ACTION_POINTER_DOWN calls start, which reads currentSticker.getMatrix(). ACTION_MOVE calls transform, which does the same. ACTION_POINTER_UP resets downMatrix from it, and ACTION_UP hands it to the listener. None of them checks for null. Removal makes that assumption false, and the case is not far-fetched. The listener's onStickerClicked, onDoubleTapped and onStickerZoomFinished are the natural places for a screen to react by deleting a sticker. onStickerZoomFinished runs while a finger is still down.

So onTouchEvent gets a guard right after the locked check. When the action is not ACTION_DOWN and currentSticker is null, it returns true and does nothing else. Returning true rather than false matters. The view has already claimed this gesture, and I want the rest of it swallowed quietly rather than leaked. With the guard in place, a sticker removed under a finger simply stops following it. The moves that remain have no effect, and ACTION_UP reports no drag, tap or double tap for a sticker that no longer exists. The guard also covers a caller passing null to setCurrentSticker during a gesture, which would hit the same crash today. ACTION_DOWN is left out of the guard because it sets currentSticker itself.

The guard at the top does not cover one path. In the ACTION_POINTER_UP branch, listener.onStickerZoomFinished(currentSticker) runs first. The next lines then read the remaining finger's position and call downMatrix.set(currentSticker.getMatrix()). If the listener removes the sticker inside that callback, currentSticker is null by the time those lines run. So right after the listener call I check for null and break out, since there is no sticker left to keep dragging. The ACTION_UP branch needs nothing like this. The listener call is the last thing it does before invalidate.

There is a quieter interaction with the double-tap logic. lastClickTime holds the event time of the last plain tap. ACTION_UP counts a tap as a double tap when it did not move and comes within ViewConfiguration.getDoubleTapTimeout() of that time. Take the example the code's own comment uses, a 300 ms timeout. A tap on sticker C ends at 1000 ms, and the screen removes C in onStickerClicked. The user then taps sticker B, which lay underneath, ending at 1200 ms. Without a reset, 1200 − 1000 = 200 < 300, and B would be reported through onDoubleTapped after only one tap on it. Removal therefore sets lastClickTime to 0, just as a drag or a double tap already does. Then 1200 − 0 is not below 300, and the tap on B counts as a plain tap. The field's comment lists what resets it, so it gains "or a removal". removeAllStickers resets it too.

A worked example of the list side: stickers [A, B, C] with C current. removeCurrentSticker() returns true and leaves [A, B], with currentSticker null and no frame drawn. The picture now shows A under B. A second removeCurrentSticker() returns false and changes nothing, because currentSticker is null. removeSticker(A) returns true and leaves [B]. Calling it again returns false and does not invalidate. removeSticker(B) while B is not current leaves currentSticker alone. That matters when a caller deletes a sticker in the background, not the one being edited.

A subtle case is setCurrentSticker pointing at a sticker that is not in the list. Then removeCurrentSticker delegates to removeSticker, stickers.remove returns false, and nothing changes, currentSticker included. That seems right to me. The method only removes what the view holds, and it does not quietly unset a selection it never owned.

removeAllStickers clears the list and currentSticker and resets lastClickTime. The child views are untouched, so the picture layers stay. The doc comment says so, because "remove all" on a view that also holds children could be misread. I do not route it through removeSticker in a loop. A single clear is enough, and it avoids one invalidate per entry.

I am not adding a listener callback for deletions. StickerOperationListener is defined elsewhere and has implementations such as the cascade and blur-shape listeners. A new abstract method would break them, and the callers that remove a sticker already know they did. Existing callers keep working unchanged. addSticker, setLocked, setConstrained and setOnStickerOperationListener behave exactly as before. The new guard only returns early in a state that used to throw.

Two comments have to change along with the code. The header's sentence about every step relying on the down having found a sticker still holds, but it needs the rider that a sticker removed mid-gesture makes the rest of the gesture a no-op. The class Javadoc, which describes what the canvas offers, should say that stickers can be taken off and that removing the current one leaves none current.

A test in the Robolectric style the existing test uses should pin several things. removeSticker and removeCurrentSticker should return true and then false on a repeat. Removing the current sticker should clear the current selection, while removing another sticker should not. Another case should send a down on a sticker, remove it, then send a move and an up, and check that no exception is thrown and the proxy listener sees no call. A further one should remove the sticker from within onStickerZoomFinished during a pointer-up and check the same. The last should tap one sticker, remove it, tap the one beneath within the timeout, and expect onStickerClicked rather than onDoubleTapped.

@@ -4,7 +4,8 @@
  * ACTION_DOWN picks the current sticker, and start() snapshots its matrix and an anchor. Each move
  * rebuilds the matrix from that snapshot, and a second finger landing or lifting takes a new one.
  * ACTION_UP sorts the gesture into drag, double tap or tap. Every step after the down relies on
- * the down having found a sticker.
+ * the down having found a sticker; if that sticker is removed or unset during the gesture, the rest
+ * of the gesture is swallowed without effect or report.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -26,7 +27,8 @@
  * The editors' canvas: it holds the picture layers as child views and draws the stickers over
  * them, so drawing this view alone renders the finished picture. One finger drags a sticker, two
  * fingers scale and turn it; a tap reports it to the listener. While locked, stickers take no
- * touches and the current sticker's frame is not drawn.
+ * touches and the current sticker's frame is not drawn. Stickers can be taken off again; removing
+ * the current one leaves no sticker current.
  */
 public class StickerView extends FrameLayout {
     private final List<TransformableItem> stickers = new ArrayList<>();
@@ -51,8 +53,8 @@
     private float downX;
     private float downY;
     /**
-     * Event time of the last plain tap's ACTION_UP. It is reset to 0 after a drag or a double tap,
-     * so the next tap starts a new pair.
+     * Event time of the last plain tap's ACTION_UP. It is reset to 0 after a drag, a double tap or
+     * a removal, so the next tap starts a new pair.
      */
     private long lastClickTime;
 
@@ -108,6 +110,47 @@
     }
 
     /**
+     * Takes the sticker off this view. If it was the current one, no sticker is current
+     * afterwards, so no frame is drawn until another sticker is touched or added. A gesture that
+     * is moving the removed sticker goes on to its end without effect and reports nothing.
+     *
+     * @return whether the sticker was on this view
+     */
+    public boolean removeSticker(TransformableItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        // Not promoting the next sticker keeps a running gesture from applying the removed
+        // sticker's snapshot to another one.
+        if (sticker == currentSticker) {
+            currentSticker = null;
+        }
+        // A tap on whatever lay underneath must not pair with a tap on the removed sticker.
+        lastClickTime = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the current sticker off this view, if there is one and it belongs to this view.
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
+    }
+
+    /**
+     * Takes every sticker off this view. The picture layers, which are child views, stay.
+     */
+    public void removeAllStickers() {
+        stickers.clear();
+        currentSticker = null;
+        lastClickTime = 0;
+        invalidate();
+    }
+
+    /**
      * Redraws a sticker whose look or place changed; a sticker of this view also becomes the
      * current one.
      */
@@ -158,6 +201,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
             return false;
+        }
+        // The down below sets currentSticker. It is null later in the gesture only if the sticker
+        // was removed or unset meanwhile; the rest of that gesture is then swallowed.
+        if (currentSticker == null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -189,6 +237,11 @@
                     zooming = false;
                     if (listener != null) {
                         listener.onStickerZoomFinished(currentSticker);
+                    }
+                    // The listener may have removed the sticker; then there is no drag to go on
+                    // with.
+                    if (currentSticker == null) {
+                        break;
                     }
                     // The drag goes on with the finger that stays down.
                     int stays = event.getActionIndex() == 0 ? 1 : 0;
